In the interested-product category list, a user who wants every product under an industry group has to tick each child checkbox one by one. Clearing a group means unticking each child again. The fragment hosting the list has no way to check or uncheck a whole group, or to ask how many of a group's children are picked, without repeating the adapter's counting and bookkeeping itself. Add a group-wide check/uncheck to the adapter, and a way to read a group's selected count. Each child should be saved and recorded exactly as a single click would. The group badge must update, and no child may appear in the shared selection twice.

Today the only path that changes the selection is the click listener that getChildView attaches to each child checkbox. On select it sets the child's isChecked, stamps its childPosition and parentPosition, saves it through mLangDBHelper.updateLang and appends it to selectedLists. On deselect it does the same with false, then walks selectedLists and removes the first entry whose mIndustryID matches. getGroupView derives the badge by counting selectedLists entries whose parentPosition equals the group, and it sets the group's isChecked to true inside that loop. So everything the adapter knows about a group's selection is spread over per-child clicks. A caller has no single operation that covers a whole group.

The fragment that builds this adapter with group_ids and child_ids already calls getChild on it. A public group-wide operation on the adapter is therefore the natural place for this. If the fragment did the work, it would have to copy the DB write, the position stamping and the list bookkeeping, and those must stay in step with the click handler.

I am adding a public setGroupChecked(groupPosition, checked). It walks childs.get(groupPosition) and, for every child, does what a click does: it sets isChecked, stamps both positions and calls updateLang. A click on a box that shows unchecked cannot, in practice, meet a child already in the list, because getChildView marks listed children checked. A bulk select, though, will certainly meet children that are already selected. So the method adds a child only when no entry with its mIndustryID is present, and removes one only when one is present. Afterwards it sets the group's isChecked to the requested value and calls notifyDataSetChanged. After a clear, the rebind of getGroupView finds no matching entries and leaves the badge blanked, the same way the single-deselect path relies on the rebind.

To avoid a second copy of the "find by mIndustryID" loop, I pull it into a private indexOfSelected that returns the first matching index or -1. The click handler's deselect branch then uses it. Removing the first match only and comparing with mIndustryID.equals keeps that branch's behaviour as it is, including that it throws if a listed entry has a null ID.

The badge count becomes a public getSelectedCount(groupPosition), so the fragment can decide whether a group action should select or clear. getGroupView now calls it and sets the group's isChecked to true when the count is above zero. That matches the old loop, which set the flag on the first match and never cleared it there. The displayed number and the stored count field come out the same.

Example: group 0 holds children A, B and C, and only A is in selectedLists with parentPosition 0. Now the badge shows 1, and reaching 3 takes two separate clicks. With setGroupChecked(0, true), A is found at its index and not added again, while B and C are stamped with parentPosition 0 and appended. The list holds three entries for the group, getSelectedCount(0) returns 3 and the rebind shows 3. With setGroupChecked(0, false) afterwards, all three are written with isChecked false and removed. The group flag is cleared, the count is 0, the badge text becomes empty with the transparent background, and each checkbox renders unchecked because the getChildView loop finds no ID to turn back on.

One edge case needs care. A selectedLists entry that came from elsewhere may be a different object with the same mIndustryID, and its own parentPosition is what the count reads. A bulk select leaves such an entry in place rather than replacing it. This is probably fine since the fragment's entries should carry the same positions, but it still has to be checked. The method writes every child to the database even when its state does not change; that write is idempotent and keeps the saved rows in step with the list. An empty group simply gets its flag set and a rebind.

A test should pin down that bulk select never duplicates an ID already in the list. It should also check that bulk clear removes only that group's entries and leaves other groups' entries alone, that getSelectedCount matches the badge after each operation, and that a single click still adds and removes exactly as before. I also extend the header comment so it names the group-wide operation alongside the click path.

@@ -5,7 +5,9 @@
  * mLangDBHelper.updateLang, and adds the child to or removes it from selectedLists. The handler
  * then calls notifyDataSetChanged, so getGroupView runs again, counts the selected entries whose
  * parentPosition matches each group and shows that count as a badge. Each child's parentPosition
- * and childPosition are stamped on click, and the group counts rely on them.
+ * and childPosition are stamped on click, and the group counts rely on them. setGroupChecked
+ * applies the same change to every child of one group at once without duplicating entries, and
+ * getSelectedCount reports how many selected entries belong to a group.
  */
 package com.garmenex.ChinaPlas.adapter;
 
@@ -134,12 +136,9 @@
 		holder.groupName.setText(groupIds.get(groupPosition).mIndustryName);	
 		
 		// count the selected children belonging to this group
-		int num = 0;
-		for(int i = 0;i<selectedLists.size();i++){
-		    if(groupPosition == selectedLists.get(i).parentPosition){
-		        num++;		        
-                groupIds.get(groupPosition).isChecked = true;
-		    }
+		int num = getSelectedCount(groupPosition);
+		if(num > 0){
+		    groupIds.get(groupPosition).isChecked = true;
 		}
 		
 		// The count is stored on the group object itself, not only shown.
@@ -196,11 +195,9 @@
                     mLangDBHelper.updateLang(iProduct);
                     
                     // Matches by mIndustryID and removes only the first match.
-                    for(int i=0;i<selectedLists.size();i++){
-                        if(selectedLists.get(i).mIndustryID.equals(subID)){
-                            selectedLists.remove(i);
-                            break;
-                        }
+                    int index = indexOfSelected(subID);
+                    if(index >= 0){
+                        selectedLists.remove(index);
                     }
                     
                     // Cleared on any deselect; the rebind triggered below sets it back to true if
@@ -246,6 +243,55 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Counts the entries of selectedLists whose parentPosition is this group.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int num = 0;
+		for (int i = 0; i < selectedLists.size(); i++) {
+			if (groupPosition == selectedLists.get(i).parentPosition) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Checks or unchecks every child of a group the way a click on each checkbox would, saving
+	 * each child and keeping selectedLists free of duplicate IDs, then rebinds so the checkboxes
+	 * and the group badge follow.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		ArrayList<clsIndustry> children = childs.get(groupPosition);
+		for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+			clsIndustry iProduct = children.get(childPosition);
+			iProduct.isChecked = checked;
+			iProduct.childPosition = childPosition;
+			iProduct.parentPosition = groupPosition;
+			mLangDBHelper.updateLang(iProduct);
+			int index = indexOfSelected(iProduct.mIndustryID);
+			if (checked && index < 0) {
+				selectedLists.add(iProduct);
+			} else if (!checked && index >= 0) {
+				selectedLists.remove(index);
+			}
+		}
+		groupIds.get(groupPosition).isChecked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first selectedLists entry with this mIndustryID, or -1.
+	 */
+	private int indexOfSelected(String industryID) {
+		for (int i = 0; i < selectedLists.size(); i++) {
+			if (selectedLists.get(i).mIndustryID.equals(industryID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     /**
